At start-up the application only knows whether the stored version code differs from the build's, and firstRun is true for a brand new install and for an update alike. Code that wants to greet a new user, or show what changed to an existing one, cannot tell the two apart, and the old version code is overwritten before anyone can read it. Let other code find out whether a launch is a new install, an update, a downgrade or an ordinary start, and which version ran before, if any. firstRun and the stored preference must behave exactly as they do today.

In onCreate the application reads PREF_LAST_VERSION from the default shared preferences, with 0 as the fallback, and compares it with BuildConfig.VERSION_CODE. The only thing kept from that comparison is a Boolean, firstRun. When it is true, the current version code is written straight back over the old one. So the one moment at which the app knows which build ran before is also the moment at which that knowledge is thrown away.

The cause is that a missing value and an old value both pass the same inequality. Take a build with version code 12. With nothing stored the comparison is 0 against 12 and firstRun is true. With 9 stored it is 9 against 12 and firstRun is again true. A caller that wants an introduction for the first case and a short list of changes for the second has nothing to go on, and it cannot read the preference itself afterwards, because that already says 12 or is about to.

I want to keep the read value long enough to classify it. Four outcomes cover every integer: the stored code equals the current one, it is 0, it is lower, or it is higher. An enum with those four names says this better than a second Boolean beside firstRun. Two Booleans would allow combinations that mean nothing, and the downgrade case would have to be squeezed into one of them.

The downgrade case deserves its own name even though an ordinary user probably never meets it. A developer or tester who puts an older build over a newer one does, and today firstRun is true there as well, since 14 differs from 12. Calling that an update would be wrong for anyone who shows release notes, so I give it a separate outcome and leave it to callers to decide whether they care.

firstRun has to stay as it is for existing readers. It already has a private setter, so nobody outside the class assigns it, and turning it into a read-only property computed from the launch type is compatible with every read. It is true for everything but REGULAR. Before onCreate has done its work the launch type is REGULAR, so firstRun reads false at that stage, just as its initial value gives now. Keeping it as a separately assigned field would also work, but then two values would have to be kept in agreement by hand.

The order of the checks matters for exactness. I test equality first and the 0 case second. If a build ever had version code 0, the present expression gives false with nothing stored, and testing equality first preserves that. With the checks the other way round such a build would count as a new install on every launch. It is an unlikely value, but the right order costs nothing.

For build 12 the results are then as follows. Nothing stored gives NEW_INSTALL, no previous version and firstRun true. A stored 9 gives UPDATE, a previous version of 9 and firstRun true. A stored 12 gives REGULAR, a previous version of 12 and firstRun false. A stored 14 gives DOWNGRADE, a previous version of 14 and firstRun true. The firstRun column matches what the inequality yields today in all four rows. The previous version is nullable, so that callers do not have to know that 0 stands for a missing value.

Both new values live in memory and are set before the preference is written, so the write does not disturb them. They describe the current process only: once 12 has been stored, the next process start sees REGULAR, which is also how firstRun already behaves. The key, the type and the condition for writing stay the same, so data saved by installed copies is read as before. I don't want a second preference for this, since it would add a stored format that has to be supported from then on.

There is one limit I should state in the comments. The classification rests on the preference alone, so clearing the app's data makes the next launch look like a new install. In the other direction, if the platform restores backed-up preferences on a new device, the launch would look like an update or a regular one. Whether backup is enabled here still has to be checked, but firstRun depends on the same value and has the same limit.

I put the comparison in a small internal function in the companion object that takes two integers, so it can be tested without starting an application or touching preferences. A test should pin down the four rows above and the pair 0 and 0, which must give REGULAR. A second one, with a real context, could check that firstRun is still true after the new version code has been stored. Reads of the companion's app property, such as those in the activities, are not affected by any of this.

@@ -3,8 +3,9 @@
  * Firebase push topics and the WorkManager configuration. The companion object exposes the running
  * application so other code can reach a Context without being handed one. Activity callbacks stamp
  * the time of each activity start, pause and stop, and a process observer marks when the app
- * leaves the foreground. onCreate also compares the stored version code with the build's to set
- * firstRun.
+ * leaves the foreground. onCreate also compares the stored version code with the build's to tell
+ * a new install, an update, a downgrade and an ordinary launch apart; firstRun follows from the
+ * result.
  */
 package com.bralarex.freevpns
 
@@ -43,6 +44,17 @@
         val appContext: Context
             get() = instance.applicationContext
 
+        /**
+         * Compares the version code stored by an earlier launch with that of the running build.
+         * A stored value of 0 means that none has been stored yet.
+         */
+        internal fun launchTypeFor(storedVersion: Int, currentVersion: Int): LaunchType = when {
+            storedVersion == currentVersion -> LaunchType.REGULAR
+            storedVersion == 0 -> LaunchType.NEW_INSTALL
+            storedVersion < currentVersion -> LaunchType.UPDATE
+            else -> LaunchType.DOWNGRADE
+        }
+
     }
 
     /**
@@ -75,8 +87,23 @@
         }
 
     }
-    var firstRun = false
+    /**
+     * How this launch relates to the build that ran before it. Reads REGULAR until onCreate has
+     * looked at the stored version code.
+     */
+    var launchType = LaunchType.REGULAR
         private set
+
+    /**
+     * Version code found in storage at start-up, or null when there was none. On a REGULAR launch
+     * it equals the version code of the running build.
+     */
+    var previousVersion: Int? = null
+        private set
+
+    /** True on the first launch of a build, whether newly installed, updated or downgraded. */
+    val firstRun: Boolean
+        get() = launchType != LaunchType.REGULAR
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -108,9 +135,11 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing value reads as 0 and so also counts as a first run; once this version code is
-        // stored, later launches see false.
-        firstRun = defaultSharedPreferences.getInt(PREF_LAST_VERSION, 0) != BuildConfig.VERSION_CODE
+        // A missing value reads as 0 and so counts as a new install; once this version code is
+        // stored, later launches are REGULAR and see firstRun as false.
+        val storedVersion = defaultSharedPreferences.getInt(PREF_LAST_VERSION, 0)
+        launchType = launchTypeFor(storedVersion, BuildConfig.VERSION_CODE)
+        previousVersion = storedVersion.takeIf { it != 0 }
         if (firstRun) {
             defaultSharedPreferences.edit().putInt(PREF_LAST_VERSION, BuildConfig.VERSION_CODE)
                 .apply()
@@ -125,6 +154,24 @@
         return Configuration.Builder()
             .setDefaultProcessName("com.bralarex.freevpns:bg")
             .build()
+    }
+
+    /**
+     * What the stored version code says about a launch. It rests on the preferences alone, so
+     * clearing the app's data makes the next launch a NEW_INSTALL.
+     */
+    enum class LaunchType {
+        /** No version code was stored. */
+        NEW_INSTALL,
+
+        /** An older build ran before this one. */
+        UPDATE,
+
+        /** A newer build ran before this one. */
+        DOWNGRADE,
+
+        /** This same build has run before. */
+        REGULAR
     }
 
     class MyExceptionHandler : Thread.UncaughtExceptionHandler {
